With timeout enabled, a native ad refresh should update the ad already on screen, but today it swaps in new media views each time. It also ignores which root it is handed, so a newly created layout stays unfilled while the old one gets the ad. The media height is fixed after the first usable layout and goes wrong when the width changes.

Refreshing the same root should keep its media views, with the outgoing ad letting go of them first. A different root should get a full render. The media should hold its 1.91:1 ratio whenever its width changes.

The class comment promises that a refresh with timeout enabled rebinds the same views instead of rebuilding them. The binding code only half keeps that promise. The holder and the NativeAdLayout survive, but every bind that has a native ad constructs a new main MediaView and a new icon MediaView and pushes the main one, and the icon one too when the holder has a mediaView slot, through ViewSwapper.replaceView, whether this is the first render or the tenth refresh. The text views are updated in place while the most visible part of the ad is torn out and replaced.

The second weakness is in the condition that picks the rebind path. It asks whether timeout is enabled and whether adLayout and adViewHolder are non-null, and never looks at rootView. Those fields describe whichever root was rendered last. FacebookNativeAd keeps one renderer and passes on the view it is asked to render, so a recreated layout can arrive while the fields still point into the old one.

Take two roots, A and B, with timeout enabled. A is rendered first. When B arrives, the present condition is true, so the title, body and call to action are written into A's views, the new MediaViews go into A, and B keeps its placeholders. The method then returns A's holder, so even the caller gets the wrong views. Nothing fails loudly; the ad simply appears in a layout that may no longer be displayed.

The third weakness is the sizing. A global layout listener computes the height as width divided by 1.91 and detaches itself once that height exceeds 1. With a width of 382 it sets 200 and is gone. If the same view is later laid out at 764, the height is still 200, which is 3.82:1 instead of 1.91:1. Today the next refresh hides this, because it brings a new MediaView with a new listener. Once I keep the MediaView across refreshes, nothing would correct it, so the two issues have to be solved together.

For the reuse itself I keep the two MediaViews in fields and create each only when its field is null. An alternative is to test whether the holder's iconView is already an instance of MediaView. I prefer the fields because a full render binds a fresh holder over the root, and what that holder finds in its slots depends on AdViewHolder and ViewSwapper. Clearing the fields on a full render keeps its present behaviour: it makes new media views, whatever sat in the slots before.

For the root I remember the one that was last fully rendered and compare by identity. That makes the two null checks redundant, since the remembered root is only set alongside adLayout and adViewHolder, and rootView is known to be non-null at that point. With A and B again, B is not the remembered root, so it takes the full path: new NativeAdLayout, new holder, new media views, then wrapping. A second refresh on B finds the same root and rebinds. Clearing the state in createAdView instead would be weaker, because what matters is the view that reaches the renderer, not how it was made.

Sharing the MediaViews raises a question of ownership. The present code calls unregisterView only on the ad that is about to be bound, and after a refresh that is a newly loaded one. The earlier NativeAd would still be registered with the MediaViews that the new one is about to take. If it were unregistered or destroyed later, it could plausibly clear media that now belongs to its successor. I therefore record the ad in registerViewWithClickables and unregister it at the next bind when a different ad takes over.

That release sits inside the branch that already requires a native ad. If a refresh arrives with none, the method still returns before touching anything, so the ad on screen stays registered and clickable. When the incoming ad is the one already registered, the existing unregisterView call covers it and I do not call it twice. The release also applies when the new ad goes to another root, so the former layout stops answering clicks for an ad this renderer has moved on from. I still want to check that the SDK version in use tolerates unregisterView on an ad that has already been destroyed; I expect it does.

AdOptionsView is the one view I deliberately do not keep. Its constructor takes the native ad, so it belongs to that ad alone, and an old one would present the choices of the wrong advertiser. It continues to be created and swapped on every bind, and I state the reason next to it so that nobody later makes it reusable for symmetry.

For the sizing I replace the global layout listener with a layout change listener on the MediaView itself. Leaving the global listener attached for good would be the smaller step, but it registers with the window's observer, runs for every layout in the window, and would keep a discarded MediaView reachable after a full render. A listener on the view goes away with the view, and it receives the old and new bounds directly, which is what I need to notice a width change.

It acts only when the new width is positive and differs from the old one. At 382 the height becomes 200, as now; when the width grows to 764 it becomes 400. The layout pass caused by the new height reports an unchanged width, so the listener stays quiet and cannot feed itself in an ordinary layout. A width of 0 no longer writes a height of 0, it just waits. A width of 3 still yields a height of 1, and the next width change corrects it.

The height is applied through post rather than directly, because layout params set during a layout pass request another layout at a moment when the request can be dropped. The present listener runs after layout and does not have that concern. The cost is that the media may be drawn briefly at its former height after a width change, which I accept. Nothing there depends on the ad, so attaching the listener once, when the view is created, is enough.

A first render without a native ad deserves attention. The full path sets the holder, the layout and the remembered root, but the bind returns early, so both MediaView fields stay null. The next refresh on that root takes the rebind path, finds the fields null and creates the views then. The icon case has a similar wrinkle: when the holder has no mediaView slot, the icon MediaView is still created once and handed to the ad, as it is today, and later refreshes hand over the same one.

A test should render one root twice with timeout enabled and two different ads, and assert that the ad receives the same media and icon views both times, that the options view is new, and that the first ad is unregistered once the second is bound. Another should render A then B and assert that the returned holder belongs to B. A third should lay the media out at 382 and then 764, run the posted work, and expect 200 and then 400. With timeout disabled, a second render of the same root should still produce new media views.

@@ -2,9 +2,10 @@
  * Renders a Facebook native ad into an inflated layout. createAdView inflates the configured
  * layout. renderNativeAd binds an AdViewHolder, swaps its placeholder views for SDK MediaView and
  * AdOptionsView instances, and wraps the content in a NativeAdLayout. registerView then registers
- * clicks and starts exposure tracking. adViewHolder and adLayout are kept between calls, so a
- * refresh with timeout enabled rebinds the same views instead of rebuilding them. The calls go in
- * the order createAdView, renderNativeAd, registerView.
+ * clicks and starts exposure tracking. The holder, the layout and both MediaViews are kept between
+ * calls, so a refresh of the same root with timeout enabled rebinds the same views instead of
+ * rebuilding them; another root is rendered in full. The calls go in the order createAdView,
+ * renderNativeAd, registerView.
  */
 package galbetor;
 
@@ -14,7 +15,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -36,6 +36,19 @@
      */
     private AdViewHolder adViewHolder = null;
     private NativeAdLayout adLayout = null;
+    /**
+     * The root that adViewHolder and adLayout were built for; only this root can be rebound.
+     */
+    private View renderedRoot = null;
+    /**
+     * Created by the first bind that has a native ad and kept until the next full render.
+     */
+    private MediaView mainMediaView = null;
+    private MediaView iconMediaView = null;
+    /**
+     * The ad last registered for clicks, released when another ad takes over.
+     */
+    private NativeAdBase registeredAd = null;
     /**
      * The loaded ad whose exposure has been reported, shared by every tracker made for it; a
      * refresh loads a new one, which is reported again.
@@ -53,6 +66,12 @@
         // there is no native ad, nothing is changed.
         if (xNativeAd != null) {
             xNativeAd.unregisterView();
+            // The ad shown before a refresh must let go as well, because the new one takes over
+            // its MediaViews.
+            if (registeredAd != null && registeredAd != xNativeAd) {
+                registeredAd.unregisterView();
+            }
+            registeredAd = null;
         } else {
             return;
         }
@@ -62,49 +81,66 @@
         AdViewUtils.setTextSafely(adViewHolder.ctaView, xNativeAd.getAdCallToAction());
 
         // The holder's iconView slot is replaced by the ad's main MediaView, and its mediaView
-        // slot is later replaced by the icon MediaView. The holder keeps the new views, so a
-        // rebind swaps them again.
-        final MediaView mediaView = new MediaView(rootView.getContext());
-        ViewSwapper.replaceView(adViewHolder.iconView,mediaView);
-        adViewHolder.iconView = mediaView;
+        // slot by the icon MediaView. Both swaps happen once per full render; a rebind finds the
+        // MediaViews in place and only hands them to the ad.
+        if (mainMediaView == null) {
+            mainMediaView = new MediaView(rootView.getContext());
+            ViewSwapper.replaceView(adViewHolder.iconView,mainMediaView);
+            adViewHolder.iconView = mainMediaView;
+            keepMediaRatio(mainMediaView);
+        }
         ad.setAdView(adViewHolder.ctaView);
 
         AdLog.debug("FacebookAdRender：updateNativeAdView");
 
-        mediaView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                ViewGroup.LayoutParams layoutParams = mediaView.getLayoutParams();
-                int width = mediaView.getWidth();
-                AdLog.debug("FacebookAdRender：change media view size width:" + width);
-                // Keeps a 1.91:1 width-to-height ratio; for example, width 382 gives height 200.
-                // The listener stays attached until the height exceeds 1, so it keeps running
-                // through layouts with a width below 4 (width 3 gives height 1).
-                layoutParams.height = ((int) (width / (1.91f)));
-                mediaView.setLayoutParams(layoutParams);
-                if (layoutParams.height > 1) {
-                    mediaView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                }
-            }
-        });
-
-        ad.setMediaView(mediaView);
-        final MediaView iconMediaView = new MediaView(rootView.getContext());
-
-        if(adViewHolder.mediaView != null) {
-            // The placeholder image is cleared before the view is swapped out.
-            if(adViewHolder.mediaView instanceof ImageView){
-                ((ImageView)adViewHolder.mediaView).setImageResource(0);
-            }
-            ViewSwapper.replaceView(adViewHolder.mediaView,iconMediaView);
-            adViewHolder.mediaView = iconMediaView;
+        ad.setMediaView(mainMediaView);
+
+        if (iconMediaView == null) {
+            iconMediaView = new MediaView(rootView.getContext());
+            if(adViewHolder.mediaView != null) {
+                // The placeholder image is cleared before the view is swapped out.
+                if(adViewHolder.mediaView instanceof ImageView){
+                    ((ImageView)adViewHolder.mediaView).setImageResource(0);
+                }
+                ViewSwapper.replaceView(adViewHolder.mediaView,iconMediaView);
+                adViewHolder.mediaView = iconMediaView;
+            }
         }
         // The icon MediaView is given to the ad even when the layout has no mediaView slot.
         ad.setIconMediaView(iconMediaView);
-        // This uses adLayout, so renderNativeAd must create it before the first bind.
+        // This uses adLayout, so renderNativeAd must create it before the first bind. The view
+        // belongs to one native ad, so unlike the MediaViews it is made anew on every bind.
         AdOptionsView adOptionsView = new AdOptionsView(rootView.getContext(), xNativeAd, adLayout);
         ViewSwapper.replaceView(adViewHolder.adChoicesView,adOptionsView);
         adViewHolder.adChoicesView = adOptionsView;
+    }
+
+    /**
+     * Keeps a 1.91:1 width-to-height ratio for as long as the view lives; for example, width 382
+     * gives height 200, and a later width of 764 gives 400.
+     */
+    private void keepMediaRatio(final MediaView mediaView) {
+        mediaView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final int width = right - left;
+                // The layout caused by the new height has the same width and ends here.
+                if (width <= 0 || width == oldRight - oldLeft) {
+                    return;
+                }
+                // Posted, because a layout requested during a layout pass can be dropped.
+                mediaView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        AdLog.debug("FacebookAdRender：change media view size width:" + width);
+                        ViewGroup.LayoutParams layoutParams = mediaView.getLayoutParams();
+                        layoutParams.height = ((int) (width / (1.91f)));
+                        mediaView.setLayoutParams(layoutParams);
+                    }
+                });
+            }
+        });
     }
 
     private void wrapAdLayout(NativeAdLayout adLayout,View rootView){
@@ -170,6 +206,8 @@
         if(rootView != null){
             NativeAd xNativeAd = ad.getNativeAd();
             if (xNativeAd != null) {
+                // Remembered so that the next bind can release it if another ad takes over.
+                registeredAd = xNativeAd;
                 // Clickable views come from, in order, the caller's non-empty list, the CTA view
                 // stored by bindNativeAdView, or the SDK default when neither exists.
                 if (clickables != null && clickables.size() != 0) {
@@ -191,15 +229,19 @@
             return null;
         }
         if(rootView != null) {
-            // Rebind path: with timeout enabled and the views already built, only the ad data is
-            // rebound, and the existing wrapper stays in place.
-            if (ad.isTimeoutEnabled() && adLayout != null && adViewHolder != null) {
+            // Rebind path: with timeout enabled and the views already built in this same root,
+            // only the ad data is rebound, and the existing wrapper stays in place. Any other root
+            // needs a holder, layout and MediaViews of its own.
+            if (ad.isTimeoutEnabled() && rootView == renderedRoot) {
                 bindNativeAdView(ad, rootView);
             } else {
                 adLayout = new NativeAdLayout(rootView.getContext());
                 unwrapAdLayout(rootView);
                 AdViewHolder tmpViewHolder = AdViewHolder.bind(rootView, layoutConfig);
                 adViewHolder = tmpViewHolder;
+                mainMediaView = null;
+                iconMediaView = null;
+                renderedRoot = rootView;
                 bindNativeAdView(ad, rootView);
                 wrapAdLayout(adLayout, rootView);
             }
